In the prayer-settings card, the rule that automatic mode puts on the rows (no taps, and half weight) is written out separately for each of the six rows, and so is the divider above each one. Anyone who adjusts that rule or the divider inset must repeat the same edit six times, and a missed copy would leave one row tappable or weighted differently from the rest. The rule and the divider should each be stated once and apply to every row. The card must look and behave exactly as it does now.

The body of the card is a sequence of six rows, each preceded by an `AppHorizontalDivider`. What really varies from row to row is small: a title, a value and the callback for a tap. Everything else is the same text six times over, and the comment above the first row even warns that a change to the clickable and weight rule must be made in each one.

Each row carries three repeated pieces. The divider uses a start padding of `adaptiveDimension(isNormalPosture, 2131099659, 15.dp)`. The modifier is `clickable` with `enabled = !isAutomaticCorrection`. The weight is `.5f` when `isAutomaticCorrection` is true and `1f` otherwise. None of these depends on which setting the row shows, so nothing justifies six copies.

The cost is in maintenance rather than in what the user sees today. The enabled state and the weight are two halves of one idea, namely that automatic mode makes the rows inert. If somebody later changes one half in five rows, the sixth still compiles and simply behaves differently. Nothing in the present structure catches that, because no row knows about the others.

I therefore want a single private composable, `PrayerSettingRow`, that takes `bodyTitle`, `bodyValue` and `onClick`. It draws the divider first and then calls `BodyTitleItemUI` with the shared modifier and weight. Each row in `invoke` then becomes one call that states only what is specific to that setting, and the automatic-mode rule has exactly one home.

I make it a member of the class rather than a top-level function. It needs `isAutomaticCorrection` and `isNormalPosture`, and both are already available as fields of the instance. A top-level version would need both flags passed at all six call sites, which would bring back a smaller form of the same repetition and let a caller pass the wrong flag for one row.

Another option is to compute the modifier and the weight once at the top of `invoke` and reuse them. That does not work well for the modifier, because each row has its own callback inside `clickable`, and it still leaves six dividers and six argument lists to keep aligned. A list of row descriptions drawn in a loop would also remove the copies, but it would add a holder type for six fixed entries, and the explicit calls read more directly.

I put the divider inside the row helper because every row has one before it, including the first. There is no first-row exception to handle and no divider after the last row. If a seventh setting is added later, it gets its divider without anyone having to remember it.

The choice between the Arabic and English names stays where it is. Those branches go through different lookups for different settings, so they are part of what each row supplies. Merging them would need either a common type for the looked-up values or a pair of names passed down, which is a separate question from the automatic-mode rule. Keeping the parameter names `bodyTitle` and `bodyValue` lets those expressions stay as they stand.

Take the calculation-method row with `isAutomaticCorrection` set to true. Today its modifier has `enabled = false`, so a tap never reaches `onPrayerMethodClicked`, and its weight is `.5f`. With the helper, the row passes `onPrayerMethodClicked` as `onClick`, the helper evaluates the same negated flag to false, and the weight is again `.5f`. The title and value are passed through untouched, so the row still shows its current setting.

Now take the Hijri row with the flag set to false. At present the row is enabled, its weight is `1f`, and a tap runs a lambda whose only statement is `onPrayerHijriClicked()`. Afterwards `clickable` receives that callback directly as `onClick`. The wrapper lambda adds nothing, so one tap still means one call to the same function, and no other row's callback is involved.

One small ordering difference is worth noting. Arguments are evaluated before the helper body runs, so a row's title and value are now computed before its divider is emitted, whereas today the divider comes first. These are resource reads and name lookups whose results are only displayed, so this should not be observable. The order in which the dividers and rows reach the column stays divider, then row, because the helper adds no layout of its own and emits into the same parent.

The helper declares `bodyValue` as `String`. The manual-correction row already passes a string template, and the Arabic and English names are probably non-null strings too, since they go to the same `BodyTitleItemUI` parameter. I still have to check that against the lookup types when compiling. A nullable name would show up there as a type error, not as a changed row.

The comments have to move with the code. The note about the divider inset and the one about inert rows belong next to the helper, and the warning about repeating the rule six times becomes false and must go. The description at the top of the file should say where the rule now lives. Outside the class nothing needs to follow: `PrayerSettingsItem` constructs it and `SwitchingFunction` uses its toggle callback, and my change only adds a private member, so the constructor and existing names stay as they are.

A Compose UI test would be the right way to pin this down. With the flag true, clicking each of the six titles should invoke none of the callbacks. With it false, clicking each title should invoke its own callback exactly once and none of the other five, which guards against the one mistake this restructuring invites, a callback wired to the wrong row. A screenshot comparison in both modes would cover the weight and the divider inset.

@@ -4,8 +4,10 @@
  * juristic method, high-latitude adjustment, daylight saving and Hijri correction. Each row's
  * value comes from the matching field of PrayerCalculationModel, looked up as an enum and shown by
  * its Arabic or English name depending on isArabic. The isAutomaticCorrection flag controls every
- * row: when it is true, rows ignore taps and get weight 0.5 instead of 1. This class changes no
- * state itself; the callbacks only report which control was used.
+ * row: when it is true, rows ignore taps and get weight 0.5 instead of 1. PrayerSettingRow holds
+ * that rule and draws the divider, so each row in invoke supplies only its title, its value and its
+ * tap callback. This class changes no state itself; the callbacks only report which control was
+ * used.
  */
 package ae.soldavik.settings.setting
 
@@ -56,6 +58,147 @@
             }
         )
 
+        PrayerSettingRow(
+            bodyTitle = stringResource(R.string.prayer_time_conventions),
+            bodyValue =
+                if (isArabic) {
+                    // Both branches run the same lookup on prayerMethod and differ only in which
+                    // name they read. The lookup runs again on each recomposition.
+                    PrayerCalculationMethodLookup.getPrayerCalculationMethodEnum(
+                        prayerCalculationModel.prayerMethod
+                    )
+                        .arabicName
+                } else {
+                    PrayerCalculationMethodLookup.getPrayerCalculationMethodEnum(
+                        prayerCalculationModel.prayerMethod
+                    )
+                        .englishName
+                },
+            onClick = onPrayerMethodClicked
+        )
+
+        // The value joins the five per-prayer corrections with commas and no spaces, in the order
+        // Fajr, Dhuhr, Asr, Maghrib, Isha. For example, corrections of 2, 0, 0, -1 and 3 show as
+        // "2,0,0,-1,3".
+        PrayerSettingRow(
+            bodyTitle = stringResource(
+                R.string
+                    .manual_correction
+            ),
+            bodyValue =
+                "${prayerCalculationModel.manualCorrectionFajr}," +
+                    "${prayerCalculationModel.manualCorrectionDhuhr}," +
+                    "${prayerCalculationModel.manualCorrectionAsr}," +
+                    "${prayerCalculationModel.manualCorrectionMaghrib}," +
+                    "${prayerCalculationModel.manualCorrectionIsha}",
+            onClick = onPrayerCorrectionClicked
+        )
+
+        PrayerSettingRow(
+            bodyTitle = stringResource(R.string.asr_calculation_juristic_method),
+            bodyValue =
+                if (isArabic) {
+                    // The madhab field is resolved through Madhab.getMadhab; only the name chosen
+                    // by isArabic differs between the branches.
+                    Madhab.getMadhab(
+                        prayerCalculationModel.madhab
+                    )
+                        .arabicName
+                } else {
+                    Madhab.getMadhab(
+                        prayerCalculationModel.madhab
+                    )
+                        .englishName
+                },
+            onClick = onPrayerMadhabClicked
+        )
+
+        PrayerSettingRow(
+            bodyTitle = stringResource(
+                R.string
+                    .high_latitude_adjustment
+            ),
+            bodyValue =
+                if (isArabic) {
+                    // The highLatitude field is mapped through
+                    // HighLatitudeMethod.getHighLatitudeEnum before its localized name is read.
+                    HighLatitudeMethod
+                        .getHighLatitudeEnum(
+                            prayerCalculationModel.highLatitude
+                        )
+                        .arabicName
+                } else {
+                    HighLatitudeMethod
+                        .getHighLatitudeEnum(
+                            prayerCalculationModel.highLatitude
+                        )
+                        .englishName
+                },
+            onClick = onPrayerLatitudeClicked
+        )
+
+        PrayerSettingRow(
+            bodyTitle = stringResource(
+                R.string
+                    .day_light_saving
+            ),
+            bodyValue =
+                if (isArabic) {
+                    // The dayLightSaving field is resolved through IntKeyEnumLookup.getEnum, and
+                    // the result is used only for its display name.
+                    IntKeyEnumLookup
+                        .getEnum(
+                            prayerCalculationModel.dayLightSaving
+                        )
+                        .arabicName
+                } else {
+                    IntKeyEnumLookup
+                        .getEnum(
+                            prayerCalculationModel.dayLightSaving
+                        )
+                        .englishName
+                },
+            onClick = onPrayerDaySavingClicked
+        )
+
+        PrayerSettingRow(
+            bodyTitle = stringResource(
+                R.string
+                    .hijri_correction
+            ),
+            bodyValue =
+                if (isArabic) {
+                    // The hijriCorrection field is mapped through HijriCorrectionLookup; the
+                    // branch picks the Arabic or English name.
+                    HijriCorrectionLookup
+                        .getHijriCorrectionEnum(
+                            prayerCalculationModel.hijriCorrection
+                        )
+                        .arabicName
+                } else {
+                    HijriCorrectionLookup
+                        .getHijriCorrectionEnum(
+                            prayerCalculationModel.hijriCorrection
+                        )
+                        .englishName
+                },
+            onClick = onPrayerHijriClicked
+        )
+    }
+
+    /**
+     * Draws one setting together with the divider that precedes it. Both are emitted straight into
+     * the caller's column, divider first.
+     *
+     * The effect of automatic mode on a row is defined only here, so it is the same for every
+     * setting. [onClick] is not called while automatic correction is on.
+     */
+    @Composable
+    private fun PrayerSettingRow(
+        bodyTitle: String,
+        bodyValue: String,
+        onClick: () -> Unit
+    ) {
         // Each divider is inset at the start by the same adaptive value as the card's corner
         // radius, so it does not run the full width of the card.
         AppHorizontalDivider(
@@ -64,232 +207,24 @@
             )
         )
 
-        // Taps are disabled in automatic mode, so this row stays inert while the switch is on but
-        // still shows its current value. The same clickable and weight rule repeats for all six
-        // rows, so a change to that rule must be made in each one.
+        // Taps are disabled in automatic mode, so the row stays inert while the switch is on but
+        // still shows its current value.
         BodyTitleItemUI(
             modifier = Modifier
                 .clickable(
-                    enabled = !isAutomaticCorrection
-                ) {
-                    onPrayerMethodClicked()
-                },
-            bodyTitle = stringResource(R.string.prayer_time_conventions),
-            bodyValue =
-                if (isArabic) {
-                    // Both branches run the same lookup on prayerMethod and differ only in which
-                    // name they read. The lookup runs again on each recomposition.
-                    PrayerCalculationMethodLookup.getPrayerCalculationMethodEnum(
-                        prayerCalculationModel.prayerMethod
-                    )
-                        .arabicName
-                } else {
-                    PrayerCalculationMethodLookup.getPrayerCalculationMethodEnum(
-                        prayerCalculationModel.prayerMethod
-                    )
-                        .englishName
-                },
+                    enabled = !isAutomaticCorrection,
+                    onClick = onClick
+                ),
+            bodyTitle = bodyTitle,
+            bodyValue = bodyValue,
+            // The weight goes to BodyTitleItemUI: 0.5 while automatic correction is on, 1
+            // otherwise.
             weight =
                 if (isAutomaticCorrection) {
                     .5f
                 } else {
-                    // The weight goes to BodyTitleItemUI: 0.5 while automatic correction is on, 1
-                    // otherwise.
                     1f
                 }
         )
-
-        AppHorizontalDivider(
-            modifier = Modifier.padding(
-                start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
-            )
-        )
-
-        // The value joins the five per-prayer corrections with commas and no spaces, in the order
-        // Fajr, Dhuhr, Asr, Maghrib, Isha. For example, corrections of 2, 0, 0, -1 and 3 show as
-        // "2,0,0,-1,3".
-        BodyTitleItemUI(
-            modifier = Modifier
-                .clickable(
-                    enabled = !isAutomaticCorrection
-                ) {
-                    onPrayerCorrectionClicked()
-                },
-            bodyTitle = stringResource(
-                R.string
-                    .manual_correction
-            ),
-            bodyValue =
-                "${prayerCalculationModel.manualCorrectionFajr}," +
-                    "${prayerCalculationModel.manualCorrectionDhuhr}," +
-                    "${prayerCalculationModel.manualCorrectionAsr}," +
-                    "${prayerCalculationModel.manualCorrectionMaghrib}," +
-                    "${prayerCalculationModel.manualCorrectionIsha}",
-            weight =
-                if (isAutomaticCorrection) {
-                    .5f
-                } else {
-                    1f
-                }
-        )
-
-        AppHorizontalDivider(
-            modifier = Modifier.padding(
-                start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
-            )
-        )
-
-        BodyTitleItemUI(
-            modifier = Modifier
-                .clickable(
-                    enabled = !isAutomaticCorrection
-                ) {
-                    onPrayerMadhabClicked()
-                },
-            bodyTitle = stringResource(R.string.asr_calculation_juristic_method),
-            bodyValue =
-                if (isArabic) {
-                    // The madhab field is resolved through Madhab.getMadhab; only the name chosen
-                    // by isArabic differs between the branches.
-                    Madhab.getMadhab(
-                        prayerCalculationModel.madhab
-                    )
-                        .arabicName
-                } else {
-                    Madhab.getMadhab(
-                        prayerCalculationModel.madhab
-                    )
-                        .englishName
-                },
-            weight =
-                if (isAutomaticCorrection) {
-                    .5f
-                } else {
-                    1f
-                }
-        )
-
-        AppHorizontalDivider(
-            modifier = Modifier.padding(
-                start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
-            )
-        )
-
-        BodyTitleItemUI(
-            modifier = Modifier
-                .clickable(
-                    enabled = !isAutomaticCorrection
-                ) {
-                    onPrayerLatitudeClicked()
-                },
-            bodyTitle = stringResource(
-                R.string
-                    .high_latitude_adjustment
-            ),
-            bodyValue =
-                if (isArabic) {
-                    // The highLatitude field is mapped through
-                    // HighLatitudeMethod.getHighLatitudeEnum before its localized name is read.
-                    HighLatitudeMethod
-                        .getHighLatitudeEnum(
-                            prayerCalculationModel.highLatitude
-                        )
-                        .arabicName
-                } else {
-                    HighLatitudeMethod
-                        .getHighLatitudeEnum(
-                            prayerCalculationModel.highLatitude
-                        )
-                        .englishName
-                },
-            weight =
-                if (isAutomaticCorrection) {
-                    .5f
-                } else {
-                    1f
-                }
-        )
-
-        AppHorizontalDivider(
-            modifier = Modifier.padding(
-                start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
-            )
-        )
-
-        BodyTitleItemUI(
-            modifier = Modifier
-                .clickable(
-                    enabled = !isAutomaticCorrection
-                ) {
-                    onPrayerDaySavingClicked()
-                },
-            bodyTitle = stringResource(
-                R.string
-                    .day_light_saving
-            ),
-            bodyValue =
-                if (isArabic) {
-                    // The dayLightSaving field is resolved through IntKeyEnumLookup.getEnum, and
-                    // the result is used only for its display name.
-                    IntKeyEnumLookup
-                        .getEnum(
-                            prayerCalculationModel.dayLightSaving
-                        )
-                        .arabicName
-                } else {
-                    IntKeyEnumLookup
-                        .getEnum(
-                            prayerCalculationModel.dayLightSaving
-                        )
-                        .englishName
-                },
-            weight =
-                if (isAutomaticCorrection) {
-                    .5f
-                } else {
-                    1f
-                }
-        )
-
-        AppHorizontalDivider(
-            modifier = Modifier.padding(
-                start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
-            )
-        )
-
-        BodyTitleItemUI(
-            modifier = Modifier
-                .clickable(
-                    enabled = !isAutomaticCorrection
-                ) {
-                    onPrayerHijriClicked()
-                },
-            bodyTitle = stringResource(
-                R.string
-                    .hijri_correction
-            ),
-            bodyValue =
-                if (isArabic) {
-                    // The hijriCorrection field is mapped through HijriCorrectionLookup; the
-                    // branch picks the Arabic or English name.
-                    HijriCorrectionLookup
-                        .getHijriCorrectionEnum(
-                            prayerCalculationModel.hijriCorrection
-                        )
-                        .arabicName
-                } else {
-                    HijriCorrectionLookup
-                        .getHijriCorrectionEnum(
-                            prayerCalculationModel.hijriCorrection
-                        )
-                        .englishName
-                },
-            weight =
-                if (isAutomaticCorrection) {
-                    .5f
-                } else {
-                    1f
-                }
-        )
     }
 }
